A report hit whose server redirects it from http to https, or the other way, is lost today: the request stops at the redirect answer and the final counter never hears of it. Impression and click URLs often pass through such a step, so ad hits can go uncounted although the device was online and every server was up. A hit should carry on across a change between http and https until it gets a final answer, with a limit so that a circular chain ends. Failed hits stay dropped, and callers keep reporting as they do now.

Each report URL currently gets one connection: the task opens it, asks for the response code, throws the code away and disconnects. That looks complete because HttpURLConnection follows redirects by default. It does so, however, only while the scheme stays the same. When an http address answers with a redirect to https, or the reverse, the class hands the 3xx answer back to its caller and expects the caller to decide. Here nobody looks at the code, so the hit ends on the redirect and the address behind it is never requested.

This matters more for report URLs than for ordinary downloads, because the request itself is the whole point. IntroActivity reports two lists of this kind, thirdadurl and rdposturl, and the addresses in them probably belong to outside counters whose redirects this app does not control. A hit that stops halfway raises no exception either, so it does not even reach the catch block that accounts for lost reports. It simply passes for a success.

I keep the platform's own redirect handling and add only the step it declines. The alternative is to switch automatic following off and walk every hop by hand, but that replaces behaviour that works and makes me responsible for the same-scheme rules too. Rewriting http addresses to https before sending is no answer: a counter may serve only one of the two, and the address has to be requested as it was given. So a private helper makes the request, checks whether the answer it ends up with is still a redirect, and if so opens the next address itself.

Take an http address that answers 302 with an https Location. Under the present lines getResponseCode gives 302, the connection is closed and the work is over after one request. With the helper, 302 counts as a redirect, the Location becomes the next URL, and a second request goes to the https address; if that gives 200, no Location is read and the helper returns. An address that gives 200 straight away still costs exactly one request, as it does now.

The chain needs a bound, since two servers can point at each other across schemes for ever, and the platform's own limit applies only within one connection. Five changes of scheme seem generous for a real counter, so a hit opens at most six connections before it is given up. A relative Location must be resolved against the address that actually answered, which may differ from the one first opened if the platform has already followed some hops; that is why I resolve against the connection's getURL and not against the starting address. The codes I accept are 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so they stand as numbers with a short comment.

Some answers lead nowhere. A redirect without a Location ends the hit quietly, because there is nothing left to ask. A Location with a scheme that URL does not know, such as one meant to open another app, makes the URL constructor throw, and the existing catch for Exception absorbs that as it absorbs any other failure; the servers before it have been reached by then. Because the helper can leave in several ways, disconnect moves into a finally block, so every connection in the chain is released even when reading the answer fails. The comment on report also has to say that redirects are followed, since a single URL can now mean several requests.

A test would run against local http and https servers and count what arrives. It should pin down that a 302 from http to https reaches the second server once, that the reverse direction works as well, that a relative Location after a change of scheme lands on the right host, that a plain 200 produces a single request, and that two servers redirecting to each other receive six requests in total before the hit stops. The signature of report stays as it is, so IntroActivity needs no change.

@@ -11,6 +11,7 @@
 import com.baidu.homework.common.task.Task;
 import com.baidu.homework.common.task.TaskExecutor;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -22,6 +23,8 @@
 public final class AdHelper {
     /** The platform number that the ad exchange gives Android. */
     private static final int PLATFORM_ANDROID = 2;
+    /** How many redirects between http and https one hit may take before it is given up. */
+    private static final int MAX_SCHEME_CHANGES = 5;
 
     private AdHelper() {
     }
@@ -37,7 +40,37 @@
                 0, "", "", 0, "", gradeId, "", "", Build.VERSION.SDK_INT, "", "", uid, "", "", 0, 0, "", 0);
     }
 
-    /** Sends each report URL once, off the main thread; a failed hit is dropped. */
+    /**
+     * Requests one report URL until a server gives a final answer. HttpURLConnection follows
+     * redirects only while the scheme stays the same, so a step between http and https is taken here.
+     */
+    private static void sendHit(String address) throws IOException {
+        URL url = new URL(address);
+        for (int changes = 0; changes <= MAX_SCHEME_CHANGES; changes++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                String location = isRedirect(connection.getResponseCode())
+                        ? connection.getHeaderField("Location") : null;
+                if (TextUtils.isEmpty(location)) {
+                    return;
+                }
+                url = new URL(connection.getURL(), location);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 and 308
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Sends each report URL once, off the main thread, and follows its redirects, also those
+     * between http and https; a failed hit is dropped.
+     */
     public static void report(List<String> urls) {
         if (urls == null) {
             return;
@@ -50,9 +83,7 @@
                 @Override
                 public void work() {
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.getResponseCode();
-                        connection.disconnect();
+                        sendHit(url);
                     } catch (Exception ignored) {
                         // a lost report is not retried
                     }
